The shared event bus only ever knows the subscriber index built into this holder, which covers the two plugin activity base classes. Other parts of the plugin that ship their own generated subscriber indexes have no way to contribute them, so EventBus falls back to reflection for their subscribers. Callers should be able to register extra indexes through an `addIndex` call on the holder, as long as they do it before anyone obtains the bus. Registering after the bus exists should fail loudly rather than be silently ignored. The holder's own index must keep taking precedence.

Today the holder builds its EventBus in a static initializer. The builder gets exactly one index, the private EventBusIndex, and build() runs the moment the class loads. The field is `static final`. Nothing outside can influence what goes into the builder. The only public entry point is getEventBus, which hands back that fixed instance.

That is the gap. EventBus supports several SubscriberInfoIndex instances per bus and asks them in the order they were added. This holder can only ever pass its own. Any other module with a generated index for its subscriber classes cannot attach it. For those classes EventBusIndex.getSubscriberInfo returns null, and EventBus then has to discover subscriber methods by reflection. The fix has to happen before build(), because a built EventBus cannot take new indexes.

I want callers to add indexes up to the point where the bus is first needed. So the bus can no longer be created at class load. I will make the field a volatile, non-final `eventBus`, keep a static list of extra indexes, and create the bus lazily inside getEventBus. That method uses double-checked locking on EventBusHolder.class. It builds with `new EventBusIndex()` first and then each extra index in registration order. That order means the holder's entries for GeneratePluginAppCompatActivity and GeneratePluginActivity still win over anything a caller supplies. Keeping the builder in a local EventBusBuilder variable needs that import, plus ArrayList and List.

The new public addIndex is `static synchronized`, so it holds the same class monitor as the build path. That closes the race. Either the index lands in the list before the build runs and is included, or the build has already set `eventBus` and addIndex sees it non-null and throws IllegalStateException. I prefer throwing to quietly accepting a late index, because a silently dropped index is exactly the kind of performance surprise this feature exists to remove. I also reject a null index with a NullPointerException. Otherwise the null would sit in the list and only fail later inside the subscriber lookup, far from the mistake.

I considered keeping the eager static build and having addIndex rebuild a new bus. But existing callers may already have registered subscribers on the old instance, and a second bus would split them. I also considered letting callers pass a whole builder. That exposes more than needed and invites them to change options that the shared bus should keep. A list of indexes, frozen at first use, is the narrowest change.

One visible difference is timing. The bus is now created on the first getEventBus call instead of when the class initializes. Callers only ever reach the bus through getEventBus, so they get the same single shared instance on every call, as before. Two comments become false and need mending: the file header says the bus is created when the class loads, and the field comment says it is built in a static block and never reassigned. The header sentence about the index's static block filling the map before build() receives it stays true. EventBusIndex itself, its register path and its patch-proxy calls stay as they are.

Take a plugin that calls `addIndex(pluginIndex)` and then getEventBus. Today there is no such call, and the bus consults only EventBusIndex. For a subscriber class that only pluginIndex knows, lookup returns null and EventBus reflects. With the new lines the bus consults EventBusIndex and then pluginIndex, so that class is served from the index. Now take a caller that calls getEventBus first and addIndex afterwards. That caller gets an IllegalStateException with a message saying indexes must be added before the first getEventBus call.

A test should pin down four things. Two consecutive getEventBus calls return the same instance. An addIndex after the first getEventBus throws. addIndex(null) throws. An index added beforehand is consulted for a class it covers. Because the state is static, such tests need a fresh class loader or a careful ordering, probably in a separate test class per scenario.

@@ -1,6 +1,8 @@
 /*
- * Creates a single EventBus when the class loads, with a subscriber index, and returns that
- * instance from getEventBus. The index keeps a static map from subscriber class to its info. The
+ * Creates a single EventBus on the first call to getEventBus, with this holder's subscriber index
+ * followed by any extra indexes registered earlier through addIndex, and returns that instance from
+ * every call. Adding an index once the bus exists is rejected. The index keeps a static map from
+ * subscriber class to its info. The
  * map is filled for the two plugin activity base classes, each listing no subscriber methods and
  * with superclass checking on. Constructing the index runs its static block, so the map is full
  * before build() receives it.
@@ -14,10 +16,13 @@
 import com.volcengine.zeus.activity.GeneratePluginAppCompatActivity;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -27,18 +32,42 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Built once in the static block below and shared by every caller; it is never reassigned.
+   * Extra indexes registered before the bus is built; consulted after this holder's own index.
    */
-  private static final EventBus eventBus;
+  private static final List<SubscriberInfoIndex> extraIndexes = new ArrayList<>();
+  /**
+   * Built once on the first call to getEventBus and shared by every caller; never reassigned after.
+   */
+  private static volatile EventBus eventBus;
 
-  static {
-    eventBus = EventBus.builder()
-        .addIndex(new EventBusIndex())
-        .build();
+  public static synchronized void addIndex(SubscriberInfoIndex index) {
+    if (index == null) {
+      throw new NullPointerException("index");
+    }
+    if (eventBus != null) {
+      throw new IllegalStateException(
+          "EventBus already created; add indexes before the first getEventBus call");
+    }
+    extraIndexes.add(index);
   }
 
   public static EventBus getEventBus() {
-    return eventBus;
+    EventBus bus = eventBus;
+    if (bus == null) {
+      synchronized (EventBusHolder.class) {
+        bus = eventBus;
+        if (bus == null) {
+          EventBusBuilder builder = EventBus.builder()
+              .addIndex(new EventBusIndex());
+          for (SubscriberInfoIndex index : extraIndexes) {
+            builder.addIndex(index);
+          }
+          bus = builder.build();
+          eventBus = bus;
+        }
+      }
+    }
+    return bus;
   }
 
   private static class EventBusIndex implements SubscriberInfoIndex {
